The PduLength of the EcucPdu created for an NM user data PDU depends on the user data length of the PDU's first NM node only. If that node has none but another node of the same PDU does, ECUC51002 is logged and the PduLength becomes null, although the value is available. Any of the PDU's nodes should be able to supply the length, the earliest one winning, with the error kept for PDUs where no node has it. PDUs whose first node already answers must keep their result. The length rules should also be readable separately from the mapping loop.

The part of `execute` that matters here starts once `createPdu` has returned an `ecucPdu`. It takes the first NM node with `Iterables.getFirst`, asks `networkManagementRelations.getNmUserDataLength` for that node, and works with whatever comes back. The comment above the lookup says as much: only the first node is used, and null is passed if there is no node. Nothing afterwards tries a second node.

A null answer has two consequences, not one. The first is the visible one: if a signal selects the user data length, ECUC51002 is logged and `setPduLength` receives null. The second is quieter. `maxNmPduLength` falls back to zero whenever either length is missing, so any signal with a start position of zero or more selects the user data branch, even one that sits in front of the user data area. One unanswered lookup therefore spoils both the value and the choice between the two values.

A concrete input makes this plain. Take an NM PDU of length 8 with two nodes, where the first gives null and the second would give 6, and signals at start positions 0 and 16. Today the boundary is 0, the signal at 0 already meets it, the error is logged and the PduLength is null. With the second node consulted, the length is 6, the boundary is (8 - 6) * 8 = 16, the signal at 0 is passed over, the one at 16 matches, and the PduLength is 6 with no error.

The same PDU with a single signal at position 8 shows the second consequence. Today 8 is compared with 0, so the result is again null plus the error. With the boundary at 16 the signal lies before the user data area, no match is found, and the PDU gets its full length of 8. That is the rule the Javadoc of `execute` already states: user data length if signals are mapped into the user data area, otherwise the length of the NmPdu.

So the fix belongs in the lookup, before the boundary is computed. I could instead search the other nodes only at the point where the error is logged, since that is where the missing value hurts most visibly. That would repair the value but leave the boundary at zero, and the PDU with its only signal at 8 would get 6 instead of 8. Resolving the length first and deriving everything else from it avoids that split.

The next question is what to do when several nodes answer with different lengths. Taking the largest or smallest would be a new policy, and it would change the PduLength of PDUs that are mapped without complaint today. I take the first length found in the order in which the relations return the nodes. Whenever the first node answers, that is exactly today's value, and later nodes are not asked at all. I write this choice into the Javadoc, because a reader might otherwise expect a consistency check between nodes. Whether that order is itself stable depends on the relations and still has to be checked, but the present code relies on it just as much.

The case without any node needs care. Today `getFirst` yields null and `getNmUserDataLength` is called with that null, which may well give a useful answer derived from the PDU alone. A plain loop over the nodes would never make that call and would silently turn such an answer into null. I therefore keep the `getFirst` call as the first attempt and loop only over `Iterables.skip(nmNodes, 1)`. For an empty collection the skip is empty too, so the relations are asked once with null, as now. If nodes exist but none answers, I do not add a further attempt with null, since that would be a call nobody makes today.

I declare the nodes as `Iterable<? extends INmNode>`. That is all `Iterables.getFirst` demands of the value at present, so it fits whatever collection type `getNmNodes` returns. `Iterables` is already imported and `skip` comes from the same class, so the imports can stay as they are.

Putting this search into the loop body as it stands would make a long stretch of code longer still. There the node lookup, the boundary arithmetic, the signal scan and the assignment run into each other, held together by the mutable flag `isNmUserDataPduBiggerThanInputPdu`. Its name is misleading too: it records that a signal starts at or past the boundary and says nothing about one PDU being bigger than another. `maxNmPduLength` has the same trouble, since it holds a bit position and no PDU length. I give each of the three rules its own private method and let the loop body read as a sequence: find the length, compute where the user data starts, check for a signal there, set the PduLength.

The boundary rule keeps its arithmetic. I turn the condition round so that the missing-length case returns zero first, and the normal case subtracts the user data length from the PDU length and multiplies by 8. The fallback to zero still has a job: when no node answers, or the PDU itself has no length, a mapped signal still leads to the user data branch. For a PDU without its own length whose second node gives 6, a signal at 0 now yields 6, where it yields null and the error today.

The signal check keeps its comparison as well. Signals without a start position are ignored, a start position equal to the boundary counts as a match, and the search ends at the first hit. Returning true from inside the loop replaces the flag and the break. A PDU without a matching signal still takes the else branch and gets `nmPdu.getLength()`, whatever the nodes say.

The error branch keeps its behaviour but changes its meaning slightly. ECUC51002 is still logged with the same message and the same two elements, and the PduLength is still set to null afterwards. It now means that no node of the PDU has a user data length, not merely that the first lacks one. The comment there should say so, as should the summary at the top and the Javadoc of `execute`, both of which would otherwise describe the old lookup or leave it open. Anyone who reads the mapping log will see fewer of these errors, and that is intended.

For the rest of the program nothing has to move. `MappingRulesModule` binds `INmUserDataPdu2PduMapping` to this class, and neither the class name nor the signature of `execute` changes; the new methods are all private. The only noticeable difference is the PduLength, and the absent error, for PDUs whose first node gives no length while a later one does.

A test should pin down the two-node PDU of length 8 with null and 6: signals at 0 and 16 give 6, a lone signal at 8 gives 8, and neither logs ECUC51002. Next to that I want a PDU whose nodes give 6 and 4, which must use 6, and one whose nodes all give null, which must still log the error once and set null. A PDU without nodes should show that the relations are asked exactly once, with a null node. Finally, a signal at exactly 16 and one at 15 fix the inclusive boundary, which is the easiest thing to get wrong when a comparison moves to a new place.

@@ -4,7 +4,7 @@
  * once, or whose key already exists in the collection, are logged as errors and skipped. The
  * PduLength is chosen by comparing the start positions of the PDU's signal mappings against a
  * boundary. That boundary is derived from the NM PDU length and the NM user data length of the
- * PDU's first NM node.
+ * first of the PDU's NM nodes that provides one.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
@@ -60,6 +60,7 @@
    * Creates a EcucPdu in {@code pTarget} for each NmPdu of the system which contains
    * the NM User Data(see {@link INmPdu}). Sets the PduLength of the EcucPdu to the NM User Data
    * length if signals are mapped into the user data area, otherwise to the length of the NmPdu.
+   * The NM User Data length is taken from the first NmNode of the NmPdu that provides one.
    */
   @Override
   public void execute(IEcucPduCollection pTarget) {
@@ -94,38 +95,15 @@
         continue;
       }
 
-      boolean isNmUserDataPduBiggerThanInputPdu = false;
-      // Only the first NM node of the PDU is used to look up the user data length; if there is no
-      // node, null is passed.
-      final INmNode nmNode = Iterables
-          .getFirst(networkManagementRelations.getNmNodes(nmPdu), null);
-      final BigInteger nmUserDataLength = networkManagementRelations
-          .getNmUserDataLength(nmPdu, nmNode);
+      final BigInteger nmUserDataLength = findNmUserDataLength(nmPdu);
       
-      BigInteger maxNmPduLength;
-      if (nmPdu.getLength() != null && nmUserDataLength != null) {
-        // Example: a PDU length of 8 and a user data length of 6 give (8 - 6) * 8 = 16, so a
-        // signal starting at 16 or later selects the user data length.
-        maxNmPduLength = nmPdu.getLength().subtract(nmUserDataLength)
-            .multiply(BigInteger.valueOf(8));
-      } else {
-        // If either length is missing, the boundary is 0, so any signal with a start position
-        // selects the user data length.
-        maxNmPduLength = BigInteger.ZERO;
-      }
+      final BigInteger userDataStart = getUserDataStart(nmPdu.getLength(), nmUserDataLength);
 
-      for (IISignalToIPduMapping signalToPduMapping : nmPdu.getISignalToIPduMappings()) {
-        // Signals without a start position are ignored. The search stops at the first signal at or
-        // past the boundary.
-        if (signalToPduMapping.getStartPosition() != null
-            && signalToPduMapping.getStartPosition().compareTo(maxNmPduLength) >= 0) {
-          isNmUserDataPduBiggerThanInputPdu = true;
-          break;
-        }
-      }
+      final boolean isUserDataMapped = hasSignalAtOrAfter(nmPdu, userDataStart);
 
-      if (isNmUserDataPduBiggerThanInputPdu) {
-        // In this case the error is logged, but PduLength is still set, to null.
+      if (isUserDataMapped) {
+        // If no NM node provides a length, the error is logged, but PduLength is still set, to
+        // null.
         if (nmUserDataLength == null) {
           mappingLogService.error(EMsgIDEcuc.ECUC51002.toMessage(), nmPdu, ecucPdu);
         }
@@ -138,4 +116,55 @@
       }
     }
   }
+
+  /**
+   * Looks up the NM User Data length of {@code pNmPdu}. The NmNodes are asked in the order given
+   * by the NM relations and the first length found is used, even if a later NmNode has a different
+   * one. If the NmPdu has no NmNode, the relations are asked once with null as node.
+   *
+   * @return the NM User Data length, or null if none is provided
+   */
+  private BigInteger findNmUserDataLength(INmPdu pNmPdu) {
+    final Iterable<? extends INmNode> nmNodes = networkManagementRelations.getNmNodes(pNmPdu);
+    final INmNode firstNmNode = Iterables.getFirst(nmNodes, null);
+    BigInteger nmUserDataLength = networkManagementRelations
+        .getNmUserDataLength(pNmPdu, firstNmNode);
+
+    for (INmNode nmNode : Iterables.skip(nmNodes, 1)) {
+      if (nmUserDataLength != null) {
+        break;
+      }
+      nmUserDataLength = networkManagementRelations.getNmUserDataLength(pNmPdu, nmNode);
+    }
+    return nmUserDataLength;
+  }
+
+  /**
+   * Calculates the start position from which on a signal belongs to the user data area.
+   */
+  private static BigInteger getUserDataStart(BigInteger pNmPduLength,
+      BigInteger pNmUserDataLength) {
+    if (pNmPduLength == null || pNmUserDataLength == null) {
+      // If either length is missing, the boundary is 0, so any signal with a start position
+      // selects the user data length.
+      return BigInteger.ZERO;
+    }
+    // Example: a PDU length of 8 and a user data length of 6 give (8 - 6) * 8 = 16, so a
+    // signal starting at 16 or later selects the user data length.
+    return pNmPduLength.subtract(pNmUserDataLength).multiply(BigInteger.valueOf(8));
+  }
+
+  /**
+   * Checks if a signal of {@code pNmPdu} starts at or past {@code pBoundary}. Signals without a
+   * start position are ignored.
+   */
+  private static boolean hasSignalAtOrAfter(INmPdu pNmPdu, BigInteger pBoundary) {
+    for (IISignalToIPduMapping signalToPduMapping : pNmPdu.getISignalToIPduMappings()) {
+      if (signalToPduMapping.getStartPosition() != null
+          && signalToPduMapping.getStartPosition().compareTo(pBoundary) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
